When the default values for a new water meter fail to load, the add-meter screen is left with empty number fields. Saving then only complains, and the user has to leave and start again. Let the user recover in place: saving a new meter with blank numbers and no defaults received should say the defaults are being fetched again and fetch them. Only the gaps should be filled, keeping typed numbers and any chosen water type. A reply without data should be reported as a failure, not ignored. Editing an existing meter stays as it is.

The save handler goes straight from copying the picked meter's ids to parsing the number fields, and its own comment says that all four must hold parseable text or a toast is shown and nothing is posted. That is reasonable when the user has mistyped something. It is a poor answer when the fields are blank because the server defaults never arrived, since the user did nothing wrong and is given no way to get them.

The success callback has the same gap. It applies the defaults only when tempResult and its data are both non-null, and otherwise says nothing at all; the comment there admits that save will then fail to parse any empty field. The one way out today is to close the screen and open it again, which loses the picked meter and anything typed. AddAccountAct opens this screen without parameters, so the new-meter path is an ordinary route into it.

I want save itself to recover. If this is a new meter, no defaults have been received, and at least one number is blank, it shows a short message, calls getShuibiaoDefaultInfo again and returns. I don't save automatically when the reply comes, because the user should see the filled-in price and alarm before they are posted. I also considered retrying automatically on failure, but with a lost connection that just loops; tying the retry to a tap keeps it under the user's control. All three conditions matter. If every field has been filled by hand, saving should go ahead without defaults, and if the defaults did arrive and the user cleared one field, the existing number check is still the right response.

A second fetch creates a problem that the first does not have: setDefaultValue writes every field unconditionally. Someone who typed a starting amount, tapped save and triggered a reload would see that amount replaced. So during a retry a default only goes into a blank field. I limit this to retries instead of applying it to every load, because the layout may put initial text in these views, and the first load should go on replacing it exactly as it does now. retryingDefaults carries that distinction, while defaultsLoaded records that usable data has arrived.

The power type needs the same care. The server branch sets powerType from the reply, yet it does not touch the type label, so a reload could silently override a type the user had picked while the label still shows their choice. The picker probably assigns the separate water-specific constants, with JUMIN as the untouched starting value, so during a retry any powerType other than JUMIN is treated as the user's choice and kept. That reading of the picker is worth checking. A type of 0 from the server still leaves it alone, as before.

Take a new meter where the first fetch failed, the user typed 50 as the starting amount, and the other three fields are blank. At present, 50 parses, the next blank field throws NumberFormatException, the toast appears, and every further tap does the same. With the change, the first tap reports the refetch. If the reply holds a starting amount of 0.0 and a price of 3.5, the amount stays 50, the price becomes 3.5, the other gaps fill too, and the next tap can parse all four.

A reply without data now shows 获取默认配置失败, on the first load as well as on a retry. Without it, the retry message would be followed by silence. defaultsLoaded stays false in that case, so another tap tries again. Text that is present but invalid, such as "abc", is not blank: it survives the reload and then reaches the normal number check. Whitespace counts as blank, which fits, since it would not parse either. The branch that fills the form from an existing meter keeps its direct writes, and isEdit keeps such meters out of the retry.

A test should fail the first request, type one amount, pick a water type, save, and check that a second request goes out and no event is posted. After a successful reply, the typed amount and picked type should survive while the blanks are filled. Other cases worth pinning are a reply without data followed by another save, a field cleared after defaults have loaded, which must not refetch, and a form completed by hand, which must save without them.

@@ -80,6 +80,15 @@
      * replaces.
      */
     private int editPos = 0;
+    /**
+     * True once the server defaults for a new meter have arrived with data.
+     */
+    private boolean defaultsLoaded = false;
+    /**
+     * True once save has asked for the defaults again; from then on they only fill what the user
+     * left open.
+     */
+    private boolean retryingDefaults = false;
 
     @Override
     public int getLayout() {
@@ -190,6 +199,14 @@
                     commitShuibiaoBean.setMeterID(choosedShuiBiao.getMeterID());
                     commitShuibiaoBean.setRoomID(choosedShuiBiao.getRoomID());
                 }
+                // A new form whose defaults never arrived asks for them again instead of failing on
+                // the blanks; the user saves once they are filled.
+                if (!isEdit && !defaultsLoaded && hasBlankNumber()) {
+                    retryingDefaults = true;
+                    toast("正在重新获取默认配置");
+                    getShuibiaoDefaultInfo();
+                    return;
+                }
                 // All four numeric fields must hold parseable text when save is tapped, or a toast
                 // is shown and nothing is posted.
                 try {
@@ -256,10 +273,13 @@
             @Override
             public void success(String result) {
                 ShuibiaoDefaultValueResult tempResult = JSON.parseObject(result, ShuibiaoDefaultValueResult.class);
-                // If the response has no data the form keeps its current text, and save will then
-                // fail to parse any empty field.
+                // If the response has no data the form keeps its current text, and save will ask
+                // for the defaults again while a numeric field is blank.
                 if (null != tempResult && tempResult.getData() != null) {
+                    defaultsLoaded = true;
                     setDefaultValue(tempResult.getData());
+                } else {
+                    toast("获取默认配置失败");
                 }
             }
 
@@ -271,20 +291,37 @@
     }
 
 
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasBlankNumber() {
+        return isBlank(csjeTv) || isBlank(csslTv) || isBlank(sjEt) || isBlank(gjslEt);
+    }
+
+    /**
+     * Writes one server default; on a retry, text that is already in the field is kept.
+     */
+    private void fillDefault(TextView view, String value) {
+        if (!retryingDefaults || isBlank(view))
+            view.setText(value);
+    }
+
     /**
      * Takes either a server default bean or a commit bean and writes the same four values into the
      * form. A power type of 0 leaves powerType as it is. A value equal to JUMIN's id selects
-     * JUMIN, and any other nonzero value selects SHANGYE.
+     * JUMIN, and any other nonzero value selects SHANGYE. On a retry the server defaults fill only
+     * blank fields and leave a powerType other than the initial JUMIN alone.
      */
     private void setDefaultValue(Object data) {
         if (data instanceof ShuibiaoDefaultValueResult.ShuibiaoValueBean) {
             ShuibiaoDefaultValueResult.ShuibiaoValueBean valueBean = (ShuibiaoDefaultValueResult.ShuibiaoValueBean)
                     data;
-            csjeTv.setText(String.valueOf(valueBean.getStartMoney()));
-            csslTv.setText(String.valueOf(valueBean.getStartPower()));
-            sjEt.setText(String.valueOf(valueBean.getPrice()));
-            gjslEt.setText(String.valueOf(valueBean.getAlarm()));
-            if (valueBean.getPowerType() == 0)
+            fillDefault(csjeTv, String.valueOf(valueBean.getStartMoney()));
+            fillDefault(csslTv, String.valueOf(valueBean.getStartPower()));
+            fillDefault(sjEt, String.valueOf(valueBean.getPrice()));
+            fillDefault(gjslEt, String.valueOf(valueBean.getAlarm()));
+            if (valueBean.getPowerType() == 0 || (retryingDefaults && powerType != PowerType.JUMIN))
                 return;
             else if (valueBean.getPowerType() == PowerType.JUMIN.getId())
                 powerType = PowerType.JUMIN;
